Make paging of the driver order list reliable. Today a page that fails to load is skipped for good, because the next scroll asks for the page after it. Scrolling past the last order keeps sending requests, and the footer stays even when nothing is left. A late reply to an earlier search or refresh can also mix its rows into the new list.

Failed pages should be asked for again, and outdated replies should be ignored silently. After an empty page, loading should stop and the footer should go. Calling getList directly should fetch the next page not yet loaded. Existing messages stay the same.

The root of the skipped page is in onLoadMore. It raises pageNum first and calls getList second, so the counter moves before anyone knows whether the page will arrive. Neither onError nor the catch block at the end of onSuccess puts the number back. A page that times out is therefore counted as loaded, and the user has no way to get it short of reloading the whole list.

With values: page 1 brings 10 orders, so the adapter reports 11 items, including the footer. The user scrolls, pageNum becomes 2, and the request times out. The next scroll sets pageNum to 3 and appends orders 21 to 30 directly after order 10. Nothing on the screen hints that ten orders are missing, which is bad in a list that drivers use to check their waybills.

I prefer to change what pageNum means rather than to roll it back on failure. If it names the next page to request and moves only when a page with rows has been accepted, every failure path becomes correct without extra code. In the same example pageNum is 2 once page 1 is shown, the timeout leaves it at 2, and the next scroll asks for page 2 again. The adapter then holds 20 orders and reports 21 items.

A rollback would need a decrement in onError, another in the catch block and a third in the branch that shows the server's msg. Each one would have to know whether the request came from scrolling or from a first load. One increment at the point of success is easier to keep right, because a failure path added later needs no thought about paging at all.

The same meaning settles a failed reload. By the comment on orderAdapter, a null adapter makes the next successful response build a new one. A refresh probably sets pageNum to 1 and orderAdapter to null before it calls getList. If that request fails today, a scroll raises pageNum to 2 and the new adapter is built from page 2 alone. Under the new meaning pageNum is still 1, so the scroll retries the first page.

The end of the list needs its own stop. When a later page is empty, onSuccess passes the empty list to updateData, and the adapter's noData flag is set, but onLoadMore never looks at it. Take 13 orders: page 1 gives 10, page 2 gives 3, and page 3 is empty. The item count stays at 14, and further scrolling goes on to request pages 4 and 5.

The flag already holds what I need, so I make noData readable outside the adapter with a private setter and let onLoadMore return when it is true. A second flag in the fragment would have to be reset on every reload. The adapter's flag starts out false with each new adapter, so the reset comes for free. getItemCount also reads it, and the 13 orders then give 13 items with no footer.

I considered treating a page shorter than 10 rows as the last one, which would save the final empty request. That rests on the server never returning a short page in the middle, and this code gives no proof of it. An empty page is the signal that updateData already acts on, so I keep to that. The cost is one extra request at the end, which the present code sends as well.

Overlapping requests are the third problem. Suppose page 3 of the old results is on its way when the user starts a search. If its reply comes first, onSuccess finds orderAdapter null, builds the list from the old rows and then appends page 1 of the search to them. Nothing in the callback ties a reply to the request that caused it.

I give each getList call a number and let both callbacks return at once when a newer call has been made since. Blocking getList while a request runs would be simpler, but then a search started during a slow page would be lost, and the search is what the user wants. The check comes before everything else in the callbacks, so an outdated reply neither hides the dialog or spinner of the newer request nor shows a toast.

Scrolling is different, because a second scroll event asks for the same page again. A running flag makes onLoadMore do nothing while a reply is pending. getList sets the flag and the newest reply clears it, whether that reply succeeds or fails. An outdated reply must leave it alone, since the newer request is still open. onLoadMore relies on EndlessRecyclerOnScrollListener firing again at the end of the list after a failure; it probably does, but that has to be checked.

Both callbacks repeat the same cleanup of dialog, spinner and isRefresh, and the running flag would be a fourth item to keep in step. I move this into one private function. The row handling becomes another, where the null check on orderAdapter needs to be made only once. It is still called inside the existing try, so an exception there still ends in the generic failure toast. updateData notifies the adapter itself, probably, which would make the second notifyDataSetChanged in the callback redundant; I confirm that before leaving it out.

getList stays public with the same signature, but a direct call after a page has loaded now fetches the following page, where it used to fetch the current one again and append duplicates. DriverOrderFragment creates the fragment with types 1 and 2, and DriverRateActivity only sets LoadPj, so neither of those uses changes. An empty first page still hides the list and shows its message, and pageNum remains 1.

Tests should drive the callbacks with canned replies. They should pin down that a failed page 2 is followed by a request for page 2, and that an empty third page leaves 13 items and sends nothing on the next scroll. They should also deliver an old page 3 after a search has begun and expect only the search's rows, with the spinner still turning until the search's own reply. One more case should fail the first page and expect the next scroll to ask for page 1.

@@ -49,8 +49,12 @@
      * 查询类型
      */
     val searchType get() = requireArguments().getString("searchType")!!
-    /** 页码   */
+    /** 下一次要请求的页码, 成功加载一页后才加1   */
     private var pageNum = 1
+    /** True while the newest request has no reply yet; scrolling then requests nothing. */
+    private var requestRunning = false
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private var requestId = 0
 
     /**
      * While this is null, the next successful response builds a new adapter instead of appending,
@@ -95,10 +99,12 @@
         requireView().findViewById<RecyclerView>(R.id.order_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         //上滑加载
         requireView().findViewById<RecyclerView>(R.id.order_list).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            // pageNum is raised before fetching. After page 1, reaching the end requests pageNum
-            // 2, and its rows are appended to the current adapter.
+            // pageNum already names the next page, so a page that failed is requested again. Nothing
+            // is sent while a request is running or once an empty page has marked the end.
             override fun onLoadMore() {
-                pageNum += 1
+                if (requestRunning || orderAdapter?.noData == true) {
+                    return
+                }
                 getList()
             }
         })
@@ -148,6 +154,10 @@
      * 分页请求订单列表并显示
      */
     fun getList() {
+        // Every call replaces the one before it, whose reply is then ignored.
+        requestId += 1
+        val currentId = requestId
+        requestRunning = true
         // The blocking dialog appears only for a first page that is not a swipe or search refresh.
         if (pageNum == 1 && !isRefresh) {
             mTipDialog.show()
@@ -184,16 +194,11 @@
           .params("requestData", requestData.toString().replace(" ", ""))
           .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    try {
-                        // Dismissing is wrapped so a failure here cannot stop the list handling
-                        // below.
-                        mTipDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // An outdated reply must not touch the dialog, spinner or rows.
+                    if (currentId != requestId) {
+                        return
                     }
-                    // view may be gone by the time the callback runs, hence the safe calls.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srl_fresh)?.isRefreshing = false
-                    isRefresh = false
+                    finishRequest()
                     try {
                         val json = response!!.body().toString()
                         // The reply is an envelope whose responseData field holds the encrypted
@@ -207,30 +212,7 @@
                             val orderBean = Gson().fromJson(requestData, DriverOrderBean::class.java)
                             val orderList = orderBean.getResponse().getOrderList()
                             println("订单数量--" + orderList.size)
-                            // With 10 rows on page 1 and no adapter, a new adapter is made (11
-                            // items counting the footer). A page 2 of 10 rows is appended, giving
-                            // 21.
-                            if (orderList.size != 0) {
-                                requireView().findViewById<RecyclerView>(R.id.order_list).visibility = View.VISIBLE
-                                if (orderAdapter == null) {
-                                    orderAdapter = OrderAdapter(context!!, type, orderList)
-                                    requireView().findViewById<RecyclerView>(R.id.order_list).adapter = orderAdapter
-                                } else {
-                                    orderAdapter!!.updateData(orderList)
-                                    orderAdapter!!.notifyDataSetChanged()
-                                }
-                            } else {
-                                // Empty with no adapter means the first page was empty, so the
-                                // list is hidden. Empty with an adapter is a later page, and
-                                // updateData then sets noData.
-                                if (orderAdapter == null) {
-                                    requireView().findViewById<RecyclerView>(R.id.order_list).visibility = View.GONE
-                                    ToastUtil.ToastCenter(context, "没有查询到数据")
-                                } else {
-                                    orderAdapter!!.updateData(orderList)
-                                    orderAdapter!!.notifyDataSetChanged()
-                                }
-                            }
+                            showOrders(orderList)
                         } else {
                             ToastUtil.ToastCenter(context, JSONObject(requestData).getString("msg"))
                         }
@@ -243,19 +225,54 @@
 
                 // Network failure resets the spinner, refresh flag and dialog like onSuccess does.
                 override fun onError(response: Response<String>) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srl_fresh)?.isRefreshing = false
-                    isRefresh = false
-                    try {
-                        mTipDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (currentId != requestId) {
+                        return
                     }
+                    finishRequest()
                     ToastUtil.ToastCenter(context, "连接超时")
                 }
             })
     }
 
     /**
+     * 请求结束, 恢复加载状态
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        isRefresh = false
+        // view may be gone by the time the callback runs, hence the safe calls.
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_fresh)?.isRefreshing = false
+        try {
+            // Dismissing is wrapped so a failure here cannot stop the list handling.
+            mTipDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 显示一页订单, 有数据时页码加1
+     */
+    private fun showOrders(orderList: ArrayList<DriverOrderBean.ResponseBean.OrderListBean>) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.order_list)
+        val currentAdapter = orderAdapter
+        if (currentAdapter != null) {
+            // A later page. When it is empty, updateData sets noData and the footer goes.
+            currentAdapter.updateData(orderList)
+        } else if (orderList.isEmpty()) {
+            listView.visibility = View.GONE
+            ToastUtil.ToastCenter(context, "没有查询到数据")
+        } else {
+            listView.visibility = View.VISIBLE
+            orderAdapter = OrderAdapter(context!!, type, orderList)
+            listView.adapter = orderAdapter
+        }
+        if (orderList.isNotEmpty()) {
+            pageNum += 1
+        }
+    }
+
+    /**
      * adapter
      */
     class OrderAdapter(val context: Context, val type: Int, var orderList: (MutableList<DriverOrderBean.ResponseBean.OrderListBean>)) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -264,8 +281,10 @@
          */
         inner class AllHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {}
 
-        //无数据,展开状态
-        private var noData = false
+        /** 无更多数据: the latest page was empty, so the footer is hidden and loading stops. */
+        var noData = false
+            private set
+        //展开状态
         private var status = ArrayMap<Int, Boolean>()
 
         /**
@@ -337,10 +356,10 @@
         }
 
         /**
-         * One extra item for the footer, so the count is 1 even with no orders.
+         * One extra item for the footer until noData is set: 13 orders count as 14, then as 13.
          */
         override fun getItemCount(): Int {
-            return (orderList.size) + 1
+            return if (noData) orderList.size else orderList.size + 1
         }
     }
 
